Today the content does not follow the finger while the user swipes the sliding menu open or closed. Nothing moves until the finger lifts, and then the whole slide plays from the start. The only thing that counts is the swipe's direction: a short nudge right from the edge opens the menu just as a full swipe does. The content should track the finger during a horizontal drag, with the menu uncovered underneath and the usual scroll offsets reported. On release, a fling should settle towards its direction, and a slow release should settle on whichever side is nearer.

The menu layer and the content wrapper are stacked in one FrameLayout, and the only thing that ever moves is the wrapper's translationX. The touch handling is a two-stage affair. On ACTION_DOWN, onInterceptTouchEvent records mDownX and mDownY and decides whether to track. While closed it tracks only within 24 dp of the left edge. While open it tracks only on the uncovered content. On ACTION_MOVE it takes the stream once the drag passes the touch slop and is more horizontal than vertical. onTouchEvent then ignores every event except ACTION_UP and ACTION_CANCEL.

On ACTION_UP it looks only at the sign of dx. The comment there states this outright: direction decides the result, not distance. The content therefore sits still for the whole gesture and then animates the entire way, which feels detached from the finger. It also cannot be taken back: a swipe that starts right and returns almost to its origin still opens the menu if dx ends up positive.

What I want is the ordinary behaviour for a drawer of this kind. Once a tracked touch becomes a horizontal drag, the content follows the finger. It is clamped between 0 and the open offset. On release the gesture settles either by fling velocity or, for a slow release, by which half of the range the content is in.

The state needs three new pieces. The first is a drag flag, because a tracked touch is not yet a drag; the open-menu case intercepts on DOWN so that taps can close it. The second is the finger position and content translation at the moment the drag starts. The third is a VelocityTracker. I anchor the drag at the point where it passes the slop, not at mDownX. Anchoring at mDownX would make the content jump by the slop distance on the first frame. The tracker comes from android.view like the MotionEvent and ViewConfiguration the file already uses, so it only needs its import.

Where the drag starts matters because of how interception works. While closed, the MOVE on which onInterceptTouchEvent returns true is consumed by the interception itself. The child gets a cancel, and only later events reach onTouchEvent. So the drag has to begin inside the intercept, on exactly the condition that triggers the takeover today. While open, the intercept already returned true on DOWN, so every MOVE arrives in onTouchEvent, and the drag begins there once |dx| passes the slop. onTouchEvent also covers the closed case where no child consumed the DOWN. A shared helper handles the start in both places. It cancels any running slide, records the anchor and starting translation, and makes the behind layer visible immediately, since the menu must be uncovered as soon as the content moves.

Cancelling the animator is required, not cosmetic. slideContentTo may still be running a showContent. Its end action, the one that hides the behind layer, is then skipped, as the comment in slideContentTo already notes. That is why the helper sets VISIBLE explicitly and does not rely on the previous state.

During the drag, each MOVE sets translationX to the starting translation plus the finger's distance from the anchor. The result is clamped to the range from 0 to the open offset, and the wrapper's pageScrolled is called with the new translation. The animated path already reports progress through pageScrolled in its update listener, so a listener sees one continuous stream of offsets from the drag and the settle animation that follows it.

The open offset is computed in showMenu as getWidth() * mBehindWidthFraction. It is needed now in the clamp and in the halfway test too, so I move it into a small helper and have showMenu call that. This way the three places cannot drift apart.

Settling reuses showMenu(true) and showContent(true) and does not animate directly. Those methods already set mMenuShowing, report pageSelected and handle the behind layer's visibility. ViewPropertyAnimator animates from the current translationX, so the slide simply continues from wherever the finger let go. The settle rule is as follows. If the absolute x velocity exceeds the scaled minimum fling velocity, the sign decides. Otherwise the menu opens if translationX is more than half the open offset.

The velocity tracker has to be fed carefully. DOWN goes through onInterceptTouchEvent, and when no child consumes it, also through onTouchEvent. So the tracker is obtained and fed the DOWN in the intercept, and onTouchEvent skips DOWN. Before the takeover, MOVEs are fed in the intercept; after it, in onTouchEvent, and the two never see the same MOVE. The tracker is recycled when a gesture ends in either method. If the gesture ends in a child without any takeover, the intercept's default branch sees the UP or CANCEL. I recycle only on those two actions there, so a pointer-down does not drop the samples of the primary pointer.

For a touch that never becomes a drag I keep today's rule exactly. A tap on open content has dx 0 and closes the menu. A tracked touch on the closed menu that ends with a small positive dx under the slop still opens it. The same rule covers the case where the content is null, because the start helper then declines to drag. ACTION_CANCEL during a drag animates back to the state mMenuShowing still names, so the content is never left stranded halfway. Both UP and CANCEL clear the drag flag and release the tracker.

An example, assuming a 1080 px wide layout and a touch slop of 24 px. The open offset is 864 px and the halfway point is 432 px. Suppose the finger goes down at x = 20, passes the slop at x = 50, moves slowly to x = 400 and lifts. Today the content stays at 0 throughout, then dx = 380 > 0 opens the menu. With the new lines the content follows to 350 px while moving. The release is slow and 350 is not above 432, so showContent animates back from 350 to 0. Released slowly at x = 500, the content is at 450 and opens. A quick flick to x = 200 whose velocity exceeds the minimum fling opens by its sign, at translation 150.

The other direction works the same way. With the menu open at 864, a finger down at x = 900 that drags to x = 600 moves the content to about 588. A slow release there keeps the menu open, since 588 is above 432, where today any negative dx closes it. Dragging past either end simply pins at 0 or 864.

Some things remain the same: the 80% fraction, edge width, pageSelected values, the tap-to-close path and the un-animated showMenu and showContent. The one deliberate change callers will notice is that a slow partial drag can now end in the state it started from. The onTouchEvent comment describes settling as purely directional, and the file header says nothing of the drag, so I rewrite both.

A test should pin down several cases. The content's translationX should track a synthetic MOVE sequence and clamp at 0 and at the open offset. A slow release should settle by the halfway test. A fast one should settle by velocity sign. A pure tap on open content should still close it. ACTION_CANCEL mid-drag should restore the prior state. pageScrolled should be reported on every drag step.

@@ -3,12 +3,14 @@
  * underneath, and a CustomViewAbove wrapping the content, added on top. Opening and closing move
  * only the content's translationX, to 80% of the width or back to 0, and report the page to the
  * wrapper's listener. Touches are intercepted for an edge swipe while closed, and for any touch on
- * the uncovered content while open; the result is settled on ACTION_UP.
+ * the uncovered content while open. Once such a touch becomes a horizontal drag the content follows
+ * the finger; the result is settled on ACTION_UP by fling velocity, or by position for a slow release.
  */
 package com.torrovex.launcher.slidingmenu.lib;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,6 +32,13 @@
     private float mDownY;
     private boolean mTracking;
     private boolean mSlidingEnabled = true;
+    /** True once a tracked touch has passed the slop and the content follows the finger. */
+    private boolean mDragging;
+    /** The finger's x where the current drag began. */
+    private float mDragAnchorX;
+    /** The content's translationX where the current drag began. */
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -82,7 +91,7 @@
         // The behind layer is made visible before the slide starts, so the menu is uncovered as
         // the content moves.
         mBehind.setVisibility(VISIBLE);
-        slideContentTo(getWidth() * mBehindWidthFraction, animate, null);
+        slideContentTo(getMenuOffset(), animate, null);
     }
 
     public void showContent(boolean animate) {
@@ -129,15 +138,32 @@
                 // edge count, for example 72 px at density 3.
                 mTracking = mMenuShowing ? mContent != null && ev.getX() >= mContent.getTranslationX()
                         : mDownX <= edge;
+                mDragging = false;
+                resetVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 // An open menu takes the touch stream at once, so a tap on the content reaches
                 // onTouchEvent and closes the menu.
                 return mMenuShowing && mTracking;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // While closed, the stream is taken only once the drag passes the touch slop and
-                // is more horizontal than vertical.
-                return mTracking && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+                // is more horizontal than vertical; from then on the content follows the finger.
+                if (mTracking && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    startDrag(ev.getX());
+                    return true;
+                }
+                return false;
             default:
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    resetVelocityTracker();
+                }
                 return false;
         }
     }
@@ -147,20 +173,100 @@
         if (!mTracking) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - mDownX;
+        int action = ev.getActionMasked();
+        // The down was already fed to the tracker by onInterceptTouchEvent.
+        if (mVelocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
+        float dx = ev.getX() - mDownX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                startDrag(ev.getX());
+            }
+            if (mDragging) {
+                dragContentTo(mDragStartTranslation + ev.getX() - mDragAnchorX);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             mTracking = false;
-            // Direction decides the result, not distance; a tap on open content has dx 0 and so
-            // closes it.
-            if (!mMenuShowing && dx > 0) {
+            if (mDragging) {
+                settleDrag();
+            } else if (!mMenuShowing && dx > 0) {
+                // A touch that never became a drag is settled by direction; a tap on open content
+                // has dx 0 and so closes it.
                 showMenu(true);
             } else if (mMenuShowing && dx <= 0) {
                 showContent(true);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             mTracking = false;
+            if (mDragging) {
+                // A cancelled drag returns the content to the state the menu was in.
+                if (mMenuShowing) {
+                    showMenu(true);
+                } else {
+                    showContent(true);
+                }
+            }
+            endDrag();
         }
         return true;
+    }
+
+    /** How far the content sits from the left edge while the menu is fully open. */
+    private float getMenuOffset() {
+        return getWidth() * mBehindWidthFraction;
+    }
+
+    /** Takes the content over from any running slide and lets it follow the finger from x on. */
+    private void startDrag(float x) {
+        if (mContent == null || mDragging) {
+            return;
+        }
+        mContent.animate().cancel();
+        mDragging = true;
+        mDragAnchorX = x;
+        mDragStartTranslation = mContent.getTranslationX();
+        // The menu has to be uncovered as soon as the content starts to move.
+        mBehind.setVisibility(VISIBLE);
+    }
+
+    private void dragContentTo(float x) {
+        final CustomViewAbove above = (CustomViewAbove) mContent;
+        above.setTranslationX(Math.max(0, Math.min(x, getMenuOffset())));
+        above.pageScrolled(above.getTranslationX());
+    }
+
+    /**
+     * Ends a drag on the side the finger flung towards, or, for a slow release, on the side the
+     * content is nearer to.
+     */
+    private void settleDrag() {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean open = Math.abs(velocity) > minFling ? velocity > 0
+                : mContent.getTranslationX() > getMenuOffset() / 2;
+        if (open) {
+            showMenu(true);
+        } else {
+            showContent(true);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        resetVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void slideContentTo(float x, boolean animate, Runnable end) {
